Exporting or mailing a report breaks on ordinary file names. A name without any dot (for example "README") makes the export path builder throw instead of returning a path, which likely aborts sending the mail attachments. A dot in a subfolder under the reports directory is mistaken for the start of the extension, which produces a path inside a folder that does not exist. A name made only of punctuation or non‑Latin letters becomes a bare ".pdf", which is a hidden file. Every input should yield a usable, visible file name.

Today `buildExportPath` works out `name` in one of two ways. For a path under the reports directory it takes everything after that directory, subfolders included. For any other path it takes everything after the last slash. It then assumes a dot is present: `lastDot = name.lastIndexOf(".")` and `name.substring(lastDot)`. When there is no dot, `lastDot` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The comment says "The name must contain a dot", but nothing enforces that. Callers pass whatever arrives, and the mail task builds each attachment path through this method in a loop, so one odd name probably sinks the whole send.

There is a second, quieter fault in the same lines. Because the reports branch keeps subfolders, the last dot can sit in a folder name instead of in the file name. Take reports dir "/r" and the path "/r/sub.v2/notes". The name is "sub.v2/notes", so `lastDot` is 3. The extension becomes ".v2/notes" and the base becomes "sub", and the result is "/r/sub.v2/notes". That path points into a subfolder, which breaks the promise that the output is a flat, cleaned file name under the reports directory. The fix is to trust a dot only when it comes after the last slash in `name`. If no dot qualifies, the extension is empty and the whole name is cleaned. With the new rule that path gives base "sub.v2/notes", which is cleaned to "subv2notes", so the result is "/r/subv2notes". "/sdcard/README" no longer throws and gives "/r/README".

I considered rejecting dot‑less names, either by returning "" as the empty-input case does or by throwing a clearer exception. Returning "" would quietly drop an attachment. A file without an extension is still a valid file, so keeping it without one is the least surprising result. I also keep the condition at `lastDot > lastSlashInName`, not `>= ... + 1`. That way a name like ".pdf" still counts as having the extension ".pdf", which matches how it behaves today. For a name like "file." the extension stays ".", exactly as now.

The third issue is the empty base. The regex drops everything except ASCII letters, digits and apostrophes. A name like "Отчёт.pdf" or "---.pdf" therefore cleans to "", and the current comment openly says the file name is then just the extension. That gives "/r/.pdf": a dotfile that many file browsers hide, and every such report lands on the same path. I want a fixed fallback base, "export", so the result becomes "/r/export.pdf". For a dot‑less name that cleans to nothing, the result would otherwise be "/r/" itself, a directory. With the fallback it is "/r/export". I have to rewrite that comment and the Javadoc because both describe the old behaviour.

While I am reshaping these lines, I will pull the 50-character limit, the fallback name and the disallowed-character pattern into private constants. The pattern no longer gets recompiled on every call, and the limit appears once instead of twice. The `!TextUtils.isEmpty(cleaned)` guard on the truncation becomes redundant once the fallback guarantees a non-empty string, so the check reduces to a plain length test. None of these constants is public, so nothing outside the class depends on them.

Behaviour that stays the same: empty input still returns "". Names with a normal extension in the last segment produce exactly the same path as before, and the documented example "/r/sub/My Report-1.pdf" still gives "/r/subMyReport1.pdf". Long bases are still cut to their first 50 characters, and the output is still built with `StringHelper` and `File.separator` as today. The only changes a caller can notice are that dot‑less names now return a path instead of throwing, that dotted subfolders no longer leak into the extension, and that an empty cleaned base becomes "export".

Tests should pin down these cases:
- "/sdcard/README" gives reports dir + "/README".
- "/r/sub.v2/notes" gives "/r/subv2notes".
- "/sdcard/---.pdf" gives "/r/export.pdf".
- "/sdcard/---" gives "/r/export".
- A 60-letter base with ".pdf" is cut to 50 letters plus ".pdf".
- The existing "My Report-1.pdf" example is unchanged.
- An empty string still returns "".

@@ -18,6 +18,10 @@
  * Holds the state of the export flow and builds sanitised export paths.
  */
 public final class ExportState {
+    private static final int MAX_BASE_LENGTH = 50;
+    private static final String FALLBACK_BASE_NAME = "export";
+    private static final Pattern DISALLOWED_NAME_CHARS = Pattern.compile("[^0-9a-zA-Z']");
+
     public HotspotController fileCallback;
     public ScreenshotBridge tempHolder;
     public ProgressDialog progressDialog;
@@ -26,8 +30,9 @@
 
     /**
      * Builds a sanitised on-disk path for {@code currentPath}: the base name
-     * reduced to letters, digits and apostrophes (max 50 chars) followed by its
-     * original extension, under the reports directory.
+     * reduced to letters, digits and apostrophes (max 50 chars, or "export" when
+     * nothing is left) followed by its original extension, if it has one, under
+     * the reports directory.
      */
     public static String buildExportPath(String currentPath) {
         if (TextUtils.isEmpty(currentPath)) {
@@ -48,16 +53,30 @@
                 name = new File(currentPath).getName();
             }
         }
-        // The name must contain a dot; ext keeps the dot, as in ".pdf".
+        // The extension starts at the last dot after the last slash of the name and keeps the dot,
+        // as in ".pdf". A dot inside a subfolder does not count; a name without a qualifying dot
+        // has no extension and is cleaned as a whole.
+        int lastSlashInName = name.lastIndexOf("/");
         int lastDot = name.lastIndexOf(".");
-        String ext = name.substring(lastDot);
-        String base = name.substring(0, lastDot);
-        // Spaces, punctuation and non-ASCII letters are dropped; if nothing is left, the file name
-        // is just the extension.
-        String cleaned = Pattern.compile("[^0-9a-zA-Z']").matcher(base).replaceAll("").trim();
+        String ext;
+        String base;
+        if (lastDot > lastSlashInName) {
+            ext = name.substring(lastDot);
+            base = name.substring(0, lastDot);
+        } else {
+            ext = "";
+            base = name;
+        }
+        // Spaces, punctuation and non-ASCII letters are dropped.
+        String cleaned = DISALLOWED_NAME_CHARS.matcher(base).replaceAll("").trim();
+        // If nothing is left, a fixed base name is used so the file is never just its extension
+        // (a hidden file) or empty.
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = FALLBACK_BASE_NAME;
+        }
         // Names longer than 50 characters are cut to their first 50.
-        if (!TextUtils.isEmpty(cleaned) && cleaned.length() > 50) {
-            cleaned = cleaned.substring(0, 50);
+        if (cleaned.length() > MAX_BASE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_BASE_LENGTH);
         }
         return StringHelper.newBuilderFrom(rptDirectory).append(File.separator).append(cleaned).append(ext).toString();
     }
